Labels for negative values are always drawn horizontally past the bar end, while positive labels run along their bars. On charts with narrow bars, a long negative label can spread sideways over its neighbours. Whoever creates the chart should be able to ask for negative labels to be rotated along their bars too. Charts that do not ask for this must look as they do today.

The sign of the value decides how its label is drawn. A positive label is drawn at -90 degrees; the short-bar case, for instance, anchors it at yAxisValue minus the spacing so that it climbs from the axis. A negative label always goes through the last branch, which passes 0f as the angle and puts the text at the bar end plus the configured text size and spacing, less 3. Its full width therefore lies across the chart, starting at x, and nothing limits it to the width of its own bar. With several narrow bars that probably means running over the neighbouring ones, and the chart has no way to choose otherwise.

Turning every negative label by default would be simpler, but it would change the look of existing charts. WorkoutDetailsFragment builds this chart with a dataset, a renderer and BarChart.Type.DEFAULT, and it should keep getting horizontal negative labels. So the choice is an extra boolean on a second constructor, which delegates to the present one and so keeps its parameter check. The flag stays false for anyone using the three-argument form. A constructor argument suits this better than a setter, since the other inputs of the chart also arrive at construction and the layout cannot then change between two draws.

Just changing the angle in the negative branch is not enough. Text at -90 degrees runs upwards from its anchor, so the present anchor past the bar end would send it back up over the end of the bar. The geometry has to mirror the positive side. If the bar is at least as long as the measured label plus spacing, the anchor is one spacing above the bar end and the text stays inside the bar. If it is shorter, the anchor is the axis plus label width plus spacing, so the top of the text sits one spacing below the axis. The sideways shift is half the text size for short bars, as on the positive side, and half the height of the text bounds when the label fits.

Take an axis at y 200, a spacing of 5, a configured text size of 10 and a label 30 wide. For a negative bar ending at 260 the present code draws horizontally at y 272, and the default still does. With rotation asked for, 60 is at least 35, so the anchor is 255 and the text covers 225 to 255. For a bar ending at 210 the present result is y 222; rotated, 10 is below 35, so the anchor is 235 and the text covers 205 to 235.

That second label runs past its bar, and near the lower edge of the plot it could meet the axis labels; this still has to be checked on a real chart. A test should pin down both rotated anchors, the boundary where the bar length is exactly 35 and the label counts as fitting, and the unchanged horizontal position from the three-argument constructor. The opening comment says negative labels are horizontal without qualification, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Extends the library bar chart so each value label is drawn rotated a quarter turn: inside the
  * bar when the bar is tall enough, otherwise from just above the axis, and horizontally past the
- * bar end for negative values. drawSeries records the pixel position of the y axis, and
+ * bar end for negative values, unless the chart is created with rotated negative labels.
+ * drawSeries records the pixel position of the y axis, and
  * drawChartValuesText reads it afterwards, so labels depend on drawSeries having run first for the
  * same series.
  */
@@ -29,6 +30,22 @@
     * Pixel y of the value axis from the latest drawSeries call; it stays 0 until one has run.
     */
    private float yAxisValue;
+
+   /**
+    * Whether labels of negative values are rotated along their bars; false keeps them horizontal.
+    */
+   private boolean rotateNegativeLabels;
+
+   /**
+    * Creates a chart that can also rotate the labels of negative values along their bars.
+    */
+   public TortevoBarChart(XYMultipleSeriesDataset dataset,
+                           XYMultipleSeriesRenderer renderer,
+                           Type type,
+                           boolean rotateNegativeLabels) {
+      this(dataset, renderer, type);
+      this.rotateNegativeLabels = rotateNegativeLabels;
+   }
 
    public TortevoBarChart(XYMultipleSeriesDataset dataset,
                            XYMultipleSeriesRenderer renderer,
@@ -101,9 +118,21 @@
                   final float payload = paint.getTextSize() / 2;
                   drawText(canvas, text, x + payload, yAxisValue - renderer.getChartValuesSpacing(), paint, -90f);
                }
+            } else if (rotateNegativeLabels) {
+               // Mirrors the positive case below the axis. The text still reads upwards, so its
+               // anchor is its lower end: one spacing above the bar end when the label fits inside
+               // the bar, otherwise low enough for its top to sit one spacing below the axis.
+               if (valueHeightCoord - yAxisValue >= paint.measureText(text) + renderer.getChartValuesSpacing()) {
+                  final float payload = bounds.height() / 2;
+                  drawText(canvas, text, x + payload, valueHeightCoord - renderer.getChartValuesSpacing(), paint, -90f);
+               } else {
+                  final float payload = paint.getTextSize() / 2;
+                  drawText(canvas, text, x + payload, yAxisValue + paint.measureText(text) + renderer.getChartValuesSpacing(),
+                          paint, -90f);
+               }
             } else {
-               // Negative values keep horizontal text, placed past the bar end by the configured
-               // text size plus spacing, less 3 pixels.
+               // By default negative values keep horizontal text, placed past the bar end by the
+               // configured text size plus spacing, less 3 pixels.
                drawText(canvas, text, x, points.get(i + 1) + renderer.getChartValuesTextSize()
                        + renderer.getChartValuesSpacing() - 3, paint, 0f);
             }
